Choosing a folder for the music scan always brings in every track in the folders beneath it, so a caller cannot ask for only the files directly inside the chosen folders. Let callers of getTracks leave subfolders out. Calls that don't ask for this must return what they do today.

For each chosen folder, getTracks adds one LIKE condition and one argument ending in "/%". In SQLite, % matches any run of characters, slashes included, so the condition cannot tell a file in the folder from one several levels down. The comment beside it already admits this. Anyone who picks a parent folder for its loose files therefore gets the whole tree, and the method takes no parameter that would change that.

I add a Boolean parameter, includeSubfolders, defaulting to true. The main player screen calls getTracks() with no arguments, so it keeps compiling and the query it sends is the same. When the value is false, each folder's condition is paired with a NOT LIKE on the data column, whose argument ends in "/%/%". That pattern needs another slash after the folder, which only deeper files have. I could filter the finished list by parent directory instead, but the folder rule already lives in the selection, and the Track objects built here carry a content URI rather than a path. A stored preference would be a bigger step, since it needs a key and a switch elsewhere.

Take "/music" as the only chosen folder, with "/music/a.mp3" and "/music/Rock/b.mp3" both long enough. Today the argument "/music/%" matches both. With subfolders left out, "/music/%/%" matches only the second file, so only "/music/a.mp3" remains. If "/music/Rock" is chosen as well, b.mp3 comes back through that folder's own condition, because the exclusion sits inside each folder's parentheses and not across the whole selection.

Placeholder order is the main risk: the arguments must alternate between the including and excluding pattern for each folder, after the 30000 duration value when that is present. A test should choose two folders, one nested in the other, with the short-track rule on, and also confirm that the default still returns nested files. With no folder chosen the option has no effect, which the documentation should say.

@@ -2,7 +2,8 @@
  * Reads the device's audio index through the content resolver, either to collect the folders that
  * hold audio or to build Track records. Both queries use the same short-track rule: unless the
  * stored flag is false, entries under 30000 ms are dropped. getTracks also limits rows to the
- * chosen folders, with one LIKE pattern per folder. Its selection string and argument list must be
+ * chosen folders, with one LIKE pattern per folder, or two when subfolders are left out. Its
+ * selection string and argument list must be
  * built in matching order. Neither method keeps state, so each call runs a fresh query.
  */
 package com.mimerel.player.app.data.repository
@@ -73,8 +74,11 @@
     /**
      * The tracks of the folders chosen on the MusicScan page (all folders when none is chosen),
      * with the same short-track rule as [getFoldersWithAudio].
+     *
+     * When [includeSubfolders] is false, only files directly inside a chosen folder are returned.
+     * It has no effect when no folder is chosen.
      */
-    fun getTracks(): List<Track> {
+    fun getTracks(includeSubfolders: Boolean = true): List<Track> {
         val tracks = mutableListOf<Track>()
         val audioUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -98,11 +102,18 @@
         // One pattern per chosen folder, e.g. "/music/a" matches "/music/a/x.mp3"
         val folders = settings.sharedPreferences.getStringSet(settings.chosenFoldersKey, null).orEmpty()
         if (folders.isNotEmpty()) {
-            // Two folders give "(_data LIKE ? OR _data LIKE ?)". The same set is iterated again on
-            // the next line, so its arguments follow in the same order.
-            selection.add(folders.joinToString(" OR ", "(", ")") { FolderSelection(it) })
-            // The pattern also matches deeper files, such as "/music/a/b/y.mp3".
-            folders.forEach { selectionArgs.add("$it/%") }
+            // Two folders give "(_data LIKE ? OR _data LIKE ?)". The same set is iterated again
+            // below, so its arguments follow in the same order.
+            selection.add(folders.joinToString(" OR ", "(", ")") {
+                if (includeSubfolders) FolderSelection(it)
+                else "(${FolderSelection(it)} AND ${AudioColumns.DATA} NOT LIKE ?)"
+            })
+            folders.forEach {
+                // The pattern also matches deeper files, such as "/music/a/b/y.mp3", so a second
+                // one rules them out when subfolders are not wanted.
+                selectionArgs.add("$it/%")
+                if (!includeSubfolders) selectionArgs.add("$it/%/%")
+            }
         }
 
         // An empty selection becomes null, so with no conditions every audio row is returned.
